When a transfer request is read back from a parcel, ten optional number, enum and boolean fields each spell out the same presence-flag check. One slip there misaligns every later read. State that rule once, leaving the parcel layout and restored values unchanged.

In `createFromParcel`, each optional value that is not a string or a date is preceded by an int flag. The reader takes that int, yields null when it is 0, and otherwise reads the value. This conditional is written out in full for `transferRequestId`, `transferRequestType`, `transferAmount`, `requestStatus`, `requestStatusGroup`, `approvalsRequired`, `approvalsReceived`, `canApprove`, `canReject` and `canCancel`. Only the final read differs between them. An inverted comparison or a forgotten flag in any one of these lines would shift the parcel position for everything that follows, and the repetition makes such a slip hard to spot.

I want one private helper in `ParcelCreator`, `readNullable`, which consumes the flag and runs a given read only when the flag is nonzero. Separate helpers for doubles, ints, booleans and enums would still repeat the flag check in each of them, so a generic one with a lambda fits better. Making it `inline` avoids allocating a lambda object per field, and making it private keeps it out of the class's public surface.

The number and order of reads must stay exactly as they are. For `approvalsRequired` with the ints 1 and 3 in the parcel, the present line reads 1, takes the else branch and returns 3; the helper reads 1, then runs `readInt()` and also returns 3. For `canApprove` with 1 and then 0, both forms give false rather than null, because the second int is compared with 0 only after the flag has been accepted. A lone 0 gives null in both forms and consumes a single int.

A nonzero flag other than 1 still counts as present, and an unknown enum name still fails in `valueOf`. The side that writes the parcel needs no change, since the layout is the same. A test should round-trip one request with all ten fields null and one with them all set, including a false boolean, and check that the strings and dates between them also come back intact.

@@ -225,24 +225,29 @@
     // Reads values in the same sequence writeToParcel writes them, one local per field.
     class ParcelCreator : Parcelable.Creator<GeneralTransferRequest> {
 
+        // Consumes the presence flag, and reads the value only if the flag says there is one.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if(readInt() == 0) { null } else { read() }
+        }
+
         override fun createFromParcel(input: Parcel): GeneralTransferRequest {
 
-            val transferRequestId: Double? = if(input.readInt() == 0) { null } else { input.readDouble() }
+            val transferRequestId: Double? = input.readNullable { readDouble() }
             // valueOf throws IllegalArgumentException for an unknown name, and !! throws if the
             // string read back is null.
-            val transferRequestType: PayeeType? = if(input.readInt() == 0) { null } else { PayeeType.valueOf(input.readString()!!) }
-            val transferAmount: Double? = if(input.readInt() == 0) { null } else { input.readDouble() }
+            val transferRequestType: PayeeType? = input.readNullable { PayeeType.valueOf(readString()!!) }
+            val transferAmount: Double? = input.readNullable { readDouble() }
             val fromAccount = input.readString()
             val fromAccountDescription = input.readString()
-            val requestStatus: PaymentStatus? = if(input.readInt() == 0) { null } else { PaymentStatus.valueOf(input.readString()!!) }
-            val requestStatusGroup: OrderStatus? = if(input.readInt() == 0) { null } else { OrderStatus.valueOf(input.readString()!!) }
+            val requestStatus: PaymentStatus? = input.readNullable { PaymentStatus.valueOf(readString()!!) }
+            val requestStatusGroup: OrderStatus? = input.readNullable { OrderStatus.valueOf(readString()!!) }
             // A null written by writeSerializable reads back as null, and the nullable cast keeps
             // it null.
             val createdDate: LocalDateTime? = input.readSerializable() as LocalDateTime?
             val createdByName = input.readString()
             val createdBy = input.readString()
-            val approvalsRequired: Int? = if(input.readInt() == 0) { null } else { input.readInt() }
-            val approvalsReceived: Int? = if(input.readInt() == 0) { null } else { input.readInt() }
+            val approvalsRequired: Int? = input.readNullable { readInt() }
+            val approvalsReceived: Int? = input.readNullable { readInt() }
             val holdReference = input.readString()
             val transferRequestDescription = input.readString()
             val expiryDate: LocalDateTime? = input.readSerializable() as LocalDateTime?
@@ -250,9 +255,9 @@
             val cancellationReason = input.readString()
             val transferDescription = input.readString()
             // Any nonzero value after a set flag counts as true.
-            val canApprove: Boolean? = if(input.readInt() == 0) { null } else { input.readInt() != 0 }
-            val canReject: Boolean? = if(input.readInt() == 0) { null } else { input.readInt() != 0 }
-            val canCancel: Boolean? = if(input.readInt() == 0) { null } else { input.readInt() != 0 }
+            val canApprove: Boolean? = input.readNullable { readInt() != 0 }
+            val canReject: Boolean? = input.readNullable { readInt() != 0 }
+            val canCancel: Boolean? = input.readNullable { readInt() != 0 }
             val preferredNppOverlayId = input.readString()
 
             // The list is sized from the written count. Each TransferRequestResponder consumes its
